The filter label throws away what a screen gives it. Margins, padding or text colour set after creation are put back to the defaults as soon as the label is pressed, released or otherwise changes state, and again when a vehicle type is set. A label placed in a layout file loses its layout settings the same way, and a parent that is not a linear layout is handed the wrong kind. Such settings should survive, and layout already given should never be replaced. New labels must look as they do today, and the background must still follow the vehicle type, including a changed stored default.

The trouble starts in `drawableStateChanged`. After the superclass has done its part, it calls `init`, and `init` is the full style: fresh layout parameters, padding, background, gravity, text colour and icon. Android calls this hook for every press, release, focus or enabled change, so an ordinary tap rebuilds the label at least twice. `setBikeType` goes through the same door, although the vehicle type only decides which background is used.

The layout parameters are the worst part. `init` builds a new `LinearLayout.LayoutParams` with wrap-content sizes and hands it to `setLayoutParams` without looking at what is there. A label inflated from a layout file gets its parameters from its parent after the constructor has run, so the first state change afterwards overwrites them. In a parent that expects its own parameter type, the next layout pass can fail with a cast error, because the parent receives the linear kind.

Take a screen with an `xdpi` of 320 where the caller sets a top margin of 24 px after creating the label. Today the constructor gives round(320 / 160 * 2) = 4 px, the caller changes it to 24, and the first press puts it back to 4. With the new lines the constructor still gives 4, the caller's 24 replaces it, and the press leaves it alone, because the state hook no longer touches layout at all. Padding behaves alike: the defaults are 8 px vertical and 16 px horizontal at that density, and a caller's own 12 px is lost on a press today but stays afterwards.

Simply deleting the call to `init` from the state hook is tempting, but it would lose something real. When `mBikeType` is empty, the background comes from `SharedPref.getDefaultVehicleType`, which is read on every pass. A label without an override therefore picks up a changed default at its next state change, and I want that to keep working. So the hook still resolves the vehicle type, but acts only when the answer differs from what is on display.

For that comparison I keep the drawable resource id in `mBackgroundRes` and not the vehicle type itself. The id is exactly what decides the look, and comparing two ints makes no assumption about how `BikeType` compares. If two types share one drawable, a switch between them does nothing, which is correct since nothing would look different. If the stored default moves from a type with one drawable to a type with another, the ids differ at the next press and the new background goes on, as it does now.

The hook can probably also run while the superclass constructor is still working, before this class has had its turn. Today that means a full `init` in the middle of construction, followed by another one. An id of 0 works as the marker for this: a real drawable resource is never 0, so while the field is 0 the hook returns after the super call and leaves the styling to the constructor. I leave the field without an initialiser, so nothing depends on when field initialisers run relative to the superclass constructor.

`init` itself is public and comes from the themed view interface, so other code may call it to restyle the label. It keeps that meaning and reapplies the content defaults and the background. The one difference is layout: it supplies default parameters only when `getLayoutParams` returns null. A label fresh from its constructor has none, so it still gets wrap-content and the scaled margins; one that already sits in a parent keeps what the parent gave it. Checking for `LinearLayout.LayoutParams` instead would avoid the wrong type but would still erase margins in a linear parent.

`setBikeType` narrows to the background. I apply it every time there, without the comparison, because a caller who names a type explicitly should see that type's background even if something else was put on the view in between. The comparison belongs only in the state hook, where nobody asked for a restyle. Passing null or an empty string still falls back to the stored default, since the `TextUtils.isEmpty` check moves unchanged into the lookup.

Order matters in one place. `init` currently calls `setPadding` before `setBackground`, and Android's `View` adopts a background's padding if the drawable declares any. I keep padding first and background last, so a new label ends up with the same padding as now. It also means that switching the type can still bring in padding from such a drawable; whether any of the filter drawables declare it has to be checked, but that is how backgrounds work on any view and I see no reason to fight it here.

Keeping the same background instance across a press has a pleasant side effect. The superclass already passes the new state to the background and icon, so a selector or ripple can run its transition on one drawable instead of being swapped for a fresh copy halfway through. The boat tint sits on the drawable as a colour filter and stays with it, and any newly loaded background passes through the same tinting branch.

Splitting `init` puts the density calculation in three methods: margins, padding and the gap beside the icon. Each would need its own `DisplayMetrics` lookup, so I move the formula into one small helper, `scaled`, with the same float division and rounding. At 320 it gives 4, 8, 16 and 20 px for 2, 4, 8 and 10 units, exactly as the present expressions do. Switching to the logical density would arguably be more usual on Android, but it would change sizes on many devices and has no part in this.

The known caller, `RidesFragment`, creates its label in code with the context constructor. That path starts with null layout parameters and runs `init` in full, so the label comes out with the same margins, padding, colours and background as before. Anything the fragment sets on it afterwards now lasts, which is the point of the work. The class comment at the top also has to change, since it says that every pass rebuilds the whole style.

A test should pin down four things. A new label has the scaled default margins and padding. Margins, padding and text colour set afterwards survive both `refreshDrawableState` and `setBikeType`. Layout parameters of a non-linear type remain the same object after a state change and after a direct `init`. Finally, with no override set, changing the stored default to a type with a different drawable and then refreshing the state replaces the background, while a refresh without such a change leaves the same drawable instance in place.

@@ -1,9 +1,10 @@
 /*
  * Text label with a small trailing icon, styled for the active vehicle type and app flavour. init
- * recomputes margins, padding, background, text colour and the icon, so every pass rebuilds the
- * whole style. It runs from every constructor, from setBikeType and again on each drawable state
- * change. Sizes scale from the screen's horizontal DPI. In the boat build, the background and icon
- * are tinted with fixed colours.
+ * applies the default padding, text colour, icon and background, plus default margins when the
+ * label has no layout parameters yet. It runs from every constructor. setBikeType and drawable
+ * state changes touch only the background, so whatever a screen sets on the label is kept. Sizes
+ * scale from the screen's horizontal DPI. In the boat build, the background and icon are tinted
+ * with fixed colours.
  */
 package com.dalratix.myride.views.themed;
 
@@ -49,36 +50,62 @@
      */
     private String mBikeType;
 
+    /**
+     * Resource id of the vehicle background on display. Stays 0 until init has run for the first
+     * time.
+     */
+    private int mBackgroundRes;
+
     @Override
     protected void drawableStateChanged() {
-        // Reruns init after the framework updates the drawable state, so the full style is rebuilt
-        // whenever that state changes.
+        // The framework passes the new state on to the background and icon. Only the vehicle type
+        // is looked up again, because the stored default can change while the label is in use.
         super.drawableStateChanged();
-        init();
+        // Still inside the superclass constructor, our own constructor calls init later.
+        if (mBackgroundRes == 0)
+            return;
+        int backgroundRes = resolveBackgroundRes();
+        if (backgroundRes != mBackgroundRes)
+            applyVehicleBackground(backgroundRes);
     }
 
     @Override
     public void setBikeType(String bikeType) {
         mBikeType = bikeType;
-        init();
+        // The vehicle type decides nothing but the background.
+        applyVehicleBackground(resolveBackgroundRes());
     }
 
     @Override
     public void init() {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (getLayoutParams() == null)
+            applyDefaultLayout();
+        applyContentStyle();
+        applyVehicleBackground(resolveBackgroundRes());
+    }
 
+    /**
+     * Size and margins for a label that has not been given any layout parameters yet.
+     */
+    private void applyDefaultLayout() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Scales 2 units at the baseline 160 dpi by the horizontal DPI. For example, xdpi 320
         // gives round(320 / 160 * 2) = 4 px of margin above and below.
-        int margin = Math.round(((float) metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 2);
+        int margin = scaled(2);
         params.setMargins(0, margin, 0, margin);
         setLayoutParams(params);
+    }
+
+    /**
+     * Padding, text and icon defaults. The background has to be set after this, so that padding
+     * declared by its drawable takes precedence over the padding set here.
+     */
+    private void applyContentStyle() {
         // Uses the same scaling with 4 and 8 units, so xdpi 320 yields 8 px vertical and 16 px
         // horizontal padding.
-        int paddingTopBottom = Math.round(((float) metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 4);
-        int paddingLeftRight = Math.round(((float) metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 8);
+        int paddingTopBottom = scaled(4);
+        int paddingLeftRight = scaled(8);
         setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-        setBackground();
         setGravity(Gravity.CENTER);
         // The MyRide flavour gets black text, and any other flavour gets white.
         if (BuildType.INSTANCE.getAppType() == BuildType.AppType.MyRide)
@@ -92,14 +119,23 @@
     }
 
     /**
-     * Picks the filter-button background drawable for the resolved vehicle type. In the boat build
+     * Picks the filter-button background for the override vehicle type, or for the stored default
+     * when there is no override.
+     */
+    private int resolveBackgroundRes() {
+        String defaultVehicleType = SharedPref.getDefaultVehicleType(getContext());
+        BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : defaultVehicleType);
+        return bikeType.getFilterButtonDrawable();
+    }
+
+    /**
+     * Shows the given filter-button background and remembers its id. In the boat build
      * it is recoloured with a fixed accent using SRC_ATOP, which paints the colour only over the
      * drawable's own opaque pixels.
      */
-    private void setBackground() {
-        String defaultVehicleType = SharedPref.getDefaultVehicleType(getContext());
-        BikeType bikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : defaultVehicleType);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), bikeType.getFilterButtonDrawable());
+    private void applyVehicleBackground(int backgroundRes) {
+        mBackgroundRes = backgroundRes;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes);
         if (BuildType.isMyBoat() && drawable != null) {
             //set colour
             int colorFilter = ResourcesCompat.getColor(getResources(), R.color.colorAccentYamaha, getContext().getTheme());
@@ -118,8 +154,15 @@
             drawableRight.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
         }
         setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int drawablePadding = Math.round(((float) metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 10);
+        int drawablePadding = scaled(10);
         setCompoundDrawablePadding(drawablePadding);
     }
+
+    /**
+     * Converts units at the baseline 160 dpi to pixels, using the screen's horizontal DPI.
+     */
+    private int scaled(int units) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(((float) metrics.xdpi / (float) DisplayMetrics.DENSITY_DEFAULT) * units);
+    }
 }
